The "Rate" and "More apps" rows in settings send the store web address to whatever app handles it. On many devices that means a browser tab or an app picker instead of the store, and the user has to sign in or tap again before they can rate or install anything. These rows should open the store app directly whenever it is installed. When there is no store app, the same pages should still open the way they do today, so devices without the store keep working.

Both store rows build the intent the same way. The developer row creates an ACTION_VIEW intent, sets the developer page URL as its data and calls startActivity. The rate row does the same with pstoreurl, the app's details page. Neither intent names a target package, so the system resolves them like any other web link. A browser, the store app, or a chooser listing both may take them, depending on which link handlers are registered and verified on the device. For a screen whose only job here is to lead the user to a store page, that detour is needless friction.

The fix is to aim these intents at the store app first. I plan one private method that takes the URL. It builds the ACTION_VIEW intent, pins it to the store package with setPackage, and starts it. If startActivity throws ActivityNotFoundException, which is what an explicit package causes when that app is missing or disabled, the method clears the package with setPackage(null) and starts the same intent again. That second start is exactly the unpinned intent the rows send today. The store package name becomes a private constant next to the method so it is not repeated.

There is another route: a store-specific URI scheme in place of the https addresses. I prefer to keep the existing URLs as they are. They already work in a browser as the fallback, and the store app accepts them once the intent is aimed at it. That way one address per row serves both paths and no second form has to be kept in step. I also do not want to probe with PackageManager before launching. Catching the launch failure covers the same cases without a separate query that could go stale between the check and the start.

The fallback stays deliberately unguarded. Today, on a device with no handler for the web link at all, startActivity throws from the click listener. I do not want to change that here, because this change is about preferring the store, not about handling missing browsers. Only the pinned attempt is caught, so behaviour without a store app matches the present lines exactly.

Other intents in the activity are out of scope. The website link in the about dialog is not a store page and keeps its plain ACTION_VIEW intent. The share row opens a chooser on purpose. The comments on both store rows currently describe a plain ACTION_VIEW launch, so I will reword them to say the page opens in the store app when one is installed. Nothing outside the activity is affected. No static flag, preference or public member changes, and HomeActivity and VerificationActivity keep starting the screen the same way.

Here are two example inputs. Take a device with the store app installed where the https store links are not verified for it. Today a tap on the rate row with pstoreurl set to the details page for com.mimenia.lockmessages shows a picker, or opens the browser on that page. With the change, the first startActivity targets the store package and the listing opens in the store app at once. Now take a device without the store app, such as an emulator image without it. The pinned start throws ActivityNotFoundException, the package is cleared, and the same URL opens in the browser, just as it does today.

One subtlety is that setPackage mutates the intent in place. Reusing the same instance for the fallback is fine because the data stays set and only the package is cleared. A new import for ActivityNotFoundException from android.content is needed, placed in alphabetical order beside the other android.content imports.

For testing, a Robolectric or instrumented test should pin down three things. With the store package resolvable, the started intent carries that package and the unchanged URL. With it unresolvable, the next started intent has no package and the same data. And the developer and rate rows pass their existing URLs unchanged.

@@ -10,6 +10,7 @@
 package com.mimenia.lockmessages.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,6 +113,28 @@
         finish();
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Package of the store app, so store pages open there instead of in a browser tab.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Opens a store page in the store app when it is installed. Without it, the same web address
+     * goes to whatever app handles ACTION_VIEW for it, as before.
+     */
+    private void openStorePage(String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(url));
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app: clear the target so the system resolves the link as a plain web page.
+            storeIntent.setPackage(null);
+            startActivity(storeIntent);
+        }
     }
 
     private void showInfoDialog() {
@@ -393,10 +416,8 @@
         developerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the developer's store page through ACTION_VIEW.
-                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(playStoreIntent);
+                // Opens the developer's store page, in the store app when it is installed.
+                openStorePage("https://play.google.com/store/apps/developer?id=Sample+Studio");
             }
         });
 
@@ -441,11 +462,10 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's store listing, addressed by its package id.
+                // Opens this app's store listing, addressed by its package id, in the store app
+                // when it is installed.
                 String pstoreurl = "https://play.google.com/store/apps/details?id=com.mimenia.lockmessages";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pstoreurl));
-                startActivity(intent);
+                openStorePage(pstoreurl);
             }
         });
 
